The parallax effect on the article image is unstable. The image's own height changes while the list scrolls, so the same scroll position can put the picture in a different place on each visibility call, and a layout pass undoes the placement.

The position should follow from the reported offset and the laid-out image height alone, survive layout, and be kept when the same item is bound again. The picture should never move above its resting place. Only the very first visibility call may be ignored for reporting no offset; a later one should always count, also for the toolbar.

The parallax placement lives in onVisibilityChanged. It takes the current height of the image view, subtracts yOffset, halves the result and assigns it to binding.image.top. The intent, going by the comment, is to keep the picture centred while the list scrolls. The arithmetic is fine for a single call; the trouble is where the result is written.

On Android the height of a view is its bottom minus its top. Assigning top therefore changes the very height that the next call reads. The method feeds its own output back into its input, and the position depends on how many calls came before as well as on where the list is now.

Take an image laid out from 0 to 600 and a reported yOffset of 400. The first call computes (600 - 400) / 2 and sets top to 100, which leaves a height of 500. A second call with the same 400 computes (500 - 400) / 2 and sets top to 50, so the height becomes 550. A third gives 75. Nothing has scrolled, yet the picture has moved twice. While scrolling slowly this shows as jitter, and the effect settles nearer to a third of the travel than the intended half.

There is a second problem with top: it belongs to the layout. Whenever the parent lays out its children again, it assigns the frame afresh and the parallax placement is gone until the next visibility call. Loading a picture or setting the caption text can request such a pass, so this is not a rare event. The assignment also treats the image as if its resting top were always 0, which need not hold if the layout gives it a margin.

The smallest repair would be to read measuredHeight instead of height. That stops the feedback, but the placement would still be lost on layout and the view would still be resized behind the parent's back. Using translationY would survive layout, but it moves the whole view, so the lower part of the picture could slide over whatever sits below it, and the touch area would move along. I would then need a clip as well, and would have to keep that clip in step with the height.

Scrolling the content inside the view avoids all of this. A negative scrollY draws the drawable lower, the view's bounds stay as laid out, and what passes the bottom edge is normally clipped by those bounds. Height is then a stable input. With 600 and 400 the shift is 100 on the first call, the second and every later one, and scrollY is -100 each time. One small consequence is that the uncovered strip at the top still belongs to the view, so it also reacts to a tap; that strip is normally the part already scrolled out of sight.

The halving can also go negative. If yOffset is larger than the image height, which probably happens when the item is fully visible and a caption adds to it, then 600 and 680 give -40 today. The picture is pulled up by 40 pixels although the item is at rest. Moving content up would uncover a strip below it, so I limit the shift to zero or more, and the same input then leaves the picture where it belongs.

Scroll position has a property that top lacks: it stays on the view. That is what I want across layout, but it also means that a recycled view arrives in bind with the position left by another item. So bind has to set it explicitly. Setting it to zero would be correct for a new item, but would make the picture jump when the same model is bound again halfway through a scroll. I keep the last shift on the model, starting at 0, and apply that in bind. A fresh model gets a resting image, and a model that has already been positioned gets its own position back. The next visibility call refines it in either case.

The first-call guard needs attention too. The flag is cleared only inside the branch that requires yOffset to be 0. If the first call reports 400, the flag stays true, and the first later call that reports 0 is swallowed, although it is not the first at all. That call is probably the one made when the item leaves the screen, and it carries an alpha for setToolbarAlpha that never gets through.

I therefore read the flag into a local, clear it at once, and only then test for a zero offset. The sequence 0, 400, 0 behaves as before: the first is skipped and the other two are handled. The sequence 400, 0 now handles both. I do not set the flag again in bind, because a rebind in place would then allow another genuine zero to be dropped. The check for an attached root still comes after the guard, and the toolbar line itself needs no change.

The new state is a plain private Int on the model without an EpoxyAttribute annotation, so it should take no part in the comparison of models. ParallaxImageModel_ extends this class, and nothing it can rely on changes: component, bind and onVisibilityChanged keep their signatures. If the image has not been laid out yet its height is 0, and for any offset of zero or more the shift is then 0, which is a harmless starting point.

Tests should pin down that repeated calls with the same offset give the same scrollY and leave the view's top and height untouched, that an offset above the image height gives 0, and that a layout pass keeps the position. Two further cases belong with them: binding a fresh model to a view whose content was moved puts it back at 0, and a zero offset after a non-zero first call still reaches the toolbar. The look on a device, with and without a caption, still has to be checked by eye.

@@ -25,6 +25,29 @@
 abstract class ParallaxImageModel : BaseModel<ListComponentParallaxImageBinding>() {
 
     companion object {
+        // The image moves at half the speed of the list
+        private const val PARALLAX_DIVISOR = 2
+
+        /**
+         * Distance in pixels that the image content has to move down inside its view to stay
+         * centered for the given [yOffset].
+         *
+         * Never negative: moving the content up would uncover a strip below the image.
+         */
+        private fun parallaxShift(imageHeight: Int, yOffset: Int): Int =
+            ((imageHeight - yOffset) / PARALLAX_DIVISOR).coerceAtLeast(0)
+
+        /**
+         * Moves the content of the image view and leaves the bounds of the view alone.
+         *
+         * The height of the view therefore stays usable as input for the next shift, and a layout
+         * pass does not undo the position.
+         */
+        private fun moveImageContent(image: ImageView, shift: Int) {
+            // A negative scroll position draws the content lower in the view
+            image.scrollY = -shift
+        }
+
         private fun onImageClick(
             binding: ListComponentParallaxImageBinding,
             model: ParallaxImageModel,
@@ -43,10 +66,18 @@
     @EpoxyAttribute
     lateinit var component: Image
 
+    // True until the first visibility call, whatever offset that call reports
     private var isFirstVisibilityCall = true
+
+    // Last parallax position of this item in pixels, kept to restore it when the item is bound again
+    private var imageShift = 0
 
     override fun bind(binding: ListComponentParallaxImageBinding) {
         binding.run {
+            // A recycled view still has the position of the item it showed before, so always set the
+            // position of this item: 0 for a new one, the last known one otherwise.
+            moveImageContent(image, imageShift)
+
             image.loadImage(
                 url = component.media.url(),
                 imageType = ImageType.ArticleImage,
@@ -87,9 +118,11 @@
         screenHeight: Int,
         holder: ViewBindingHolder
     ) {
-        // Skip the first visibility call when it reports no offset
-        if (isFirstVisibilityCall && yOffset == 0) {
-            isFirstVisibilityCall = false
+        val isFirstCall = isFirstVisibilityCall
+        isFirstVisibilityCall = false
+        // Skip the first visibility call when it reports no offset. Later calls without an offset
+        // do count, they tell that the item is scrolled away.
+        if (isFirstCall && yOffset == 0) {
             return
         }
         if (!holder.viewBinding.root.isAttachedToWindow) {
@@ -98,8 +131,8 @@
         }
         val binding = holder.viewBinding as ListComponentParallaxImageBinding
         // position image in center with scroll
-        val centeredImageYOffset = (binding.image.height - yOffset) / 2
-        binding.image.top = centeredImageYOffset
+        imageShift = parallaxShift(binding.image.height, yOffset)
+        moveImageContent(binding.image, imageShift)
 
         (binding.image.context.getActivity() as? NewsArticleActivity)?.setToolbarAlpha(alpha, false)
     }
